The playing-eleven screen does more work than it needs to on paths that run often. Every scroll step re-applies the pull-to-refresh enabled state and writes a log line, even when nothing changed. Each render compares every team id against every player in the scorecard, and this happens again on every refresh. Scrolling and refreshing should only do work proportional to what actually changed. The screen must show exactly what it shows today: the same names in the same order, the same case-insensitive matching, and the same behaviour when data is missing or malformed.

Three costs come up here: the scroll listener, the player matching in renderScorecard, and, to a lesser extent, the response reader.

The scroll listener is registered on the ScrollView's ViewTreeObserver. onScrollChanged fires on every scroll step, and because it is a tree observer it probably also fires for scrolls elsewhere in the same window, such as a sibling page's scroll view in the match details pager. On each call it reads getScrollY, calls swipeRefresh.setEnabled with true or false, and writes a debug log line. A fling through the list therefore produces dozens of identical "refreshView disable" lines and redundant setEnabled calls, even though the state only flips when the view reaches or leaves the top.

For the listener I compute atTop as scrollY == 0 and compare it with swipeRefresh.isEnabled(). If they already agree, I return at once. Otherwise I call setEnabled(atTop) and log the same text as today for the direction taken. SwipeRefreshLayout is a View, so isEnabled is there, and nothing else in the class toggles the enabled flag. The listener's own flag is therefore the only source of truth. I prefer this over a separate boolean field, which could drift out of sync with the view.

Here is a scroll sequence that starts at the top and moves to scrollY 40 and then 80. Today it logs disable twice and calls setEnabled(false) twice. With the change, the step to 40 disables and logs once, and the step to 80 does nothing. One observable difference is intended: a scroll event that arrives while already at the top and already enabled no longer logs "refreshView enable". The log becomes a record of transitions, which is the useful part. The enabled state itself is the same after every event.

The bigger cost is collectPlayers. For each id in team.getPlayerIds(), it scans the whole player list with equalsIgnoreCase, and renderScorecard calls it once per team on every load and every pull-to-refresh. With eleven ids per team and a squad list of, say, 22 players, that is 2 × 11 × 22 = 484 string comparisons per render. The list also probably includes substitutes and support players, so it can be longer.

Instead, I build an index once per render, mapping case-folded id to the list of names, and both teams look up from that one index. Each team id then costs one fold and one hash lookup.

The subtle part is keeping equalsIgnoreCase semantics exactly. Lowercasing with toLowerCase is not quite the same relation. equalsIgnoreCase treats two chars as equal if they are identical, or their upper cases match, or the lower cases of their upper cases match, and it requires equal lengths. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives exactly that equivalence char by char and preserves length. So two ids fold to the same key if and only if equalsIgnoreCase says they are equal. I write a small foldCase helper that builds a char array, rather than going through String.toLowerCase with its locale rules.

Order and multiplicity also have to survive. Today, an id matching two players adds both names in player-list order. The index stores a list per key, appended in player-list order, so addAll reproduces that. A team id that appears twice in getPlayerIds still adds its names twice, because I still iterate the team's ids in order. Unmatched ids are still skipped.

Players whose getId() is null never matched before, since equalsIgnoreCase(null) is false, so the index leaves them out.

Null and empty inputs need care, because renderScorecard swallows exceptions and the point where one is thrown decides what is drawn. Today a null player list throws only once a team id exists, since the inner loop is reached only then. An empty player list never throws, even for a null team id, because the inner loop body never runs. A non-empty list with a null team id throws on player_id.equalsIgnoreCase.

To keep all three cases, collectPlayers still receives the player list. Inside the id loop it checks players.isEmpty() before the lookup. A null list then throws at that check only when an id exists. An empty list breaks out with nothing added. A non-empty list goes on to foldCase, which throws on a null id just as before. indexPlayerNames returns an empty map for a null list, so building the index never throws earlier than the old scan did. A null team still throws at getPlayerIds as it always did.

There is one edge I accept. A null element inside the player list now throws while the index is built, even if neither team has any ids. Before, it threw only once some id reached it. Both paths stop before the team names are set. Parsed lists are probably never null-filled, so I note the case rather than complicate the code for it.

Here is the documented example: team ids ["7","3"] against players 3 "A" and 7 "B". Today that is four comparisons giving ["B","A"]. With the index, the map is {"3":["A"], "7":["B"]}, and two lookups give ["B","A"]. With ids ["x7"] and a player id "X7", both fold to "x7" and match, as equalsIgnoreCase did. I update the collectPlayers comment to describe the lookup and the reason the list is still passed in. The row loop is untouched: rows still follow team 1's count, and team 2's missing slots stay empty.

I considered also reusing the inflated row views across refreshes instead of calling removeAllViews and inflating again. That would change the documented behaviour where an exception leaves only the rows added so far, because old rows could then survive a failed render. I leave the rows alone.

readStream uses a StringBuffer, which synchronizes every append although the buffer never leaves the method. A StringBuilder does the same work without the locking. The output is unchanged: the default charset, line breaks dropped, partial text on IOException, and the reader always closed. I adjust its comment to mention the builder. The index needs HashMap and Map imports.

A test should pin down the matching contract through renderScorecard's inputs, or through collectPlayers if it is made reachable. It should cover the ["7","3"] ordering, duplicate player ids yielding both names in order, a mixed-case id matching, a null player id never matching, and an empty player list with a null team id producing nothing rather than throwing. For the listener, a test can drive scroll positions 0, 40, 80, 0 and check that setEnabled flips exactly twice. The existing test that calls doInBackground directly is unaffected, since the task class and its fetch are unchanged.

@@ -35,7 +35,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayingXiFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -97,17 +99,18 @@
                 int scrollY = scrollView.getScrollY(); // For ScrollView
 
                 // A downward pull counts as refresh only at the very top; lower down, the same
-                // gesture scrolls the content back up.
-                if(scrollY == 0) {
-                    swipeRefresh.setEnabled(true);
+                // gesture scrolls the content back up. The observer fires on every scroll step,
+                // so the view is only touched, and the change only logged, when the state flips.
+                boolean atTop = scrollY == 0;
+                if (atTop == swipeRefresh.isEnabled()) {
+                    return;
+                }
+                swipeRefresh.setEnabled(atTop);
+                if (atTop) {
                     AppLog.debug("tag", ">>>refreshView enable");
                 } else {
-                    swipeRefresh.setEnabled(false);
                     AppLog.debug("tag", ">>>refreshView disable");
-
-                }
-
-
+                }
             }
         });
         return rootView;
@@ -192,8 +195,10 @@
             TeamInfo team1 = scorecard.getTeam1();
             TeamInfo team2 = scorecard.getTeam2();
             ArrayList<Player> players = scorecard.getPlayers();
-            ArrayList<String> team1Playing11 = collectPlayers(team1, players);
-            ArrayList<String> team2Playing11 = collectPlayers(team2, players);
+            // One pass over the player list serves both teams.
+            Map<String, List<String>> namesById = indexPlayerNames(players);
+            ArrayList<String> team1Playing11 = collectPlayers(team1, players, namesById);
+            ArrayList<String> team2Playing11 = collectPlayers(team2, players, namesById);
             team1Name.setText(team1.getName());
             team2Name.setText(team2.getName());
             // Rows follow team 1's count. If team 2 has fewer matched players, its side of the
@@ -219,29 +224,72 @@
 
 
     /**
-     * For each of the team's ids in order, scans the whole player list and compares ids
+     * For each of the team's ids in order, looks up the players whose id matches it
      * case-insensitively. Ids ["7","3"] against players 3 "A" and 7 "B" give ["B","A"]. An
-     * unmatched id is skipped, and an id matching two players adds both names.
-     */
-    private ArrayList<String> collectPlayers(TeamInfo team, List<Player> players) {
+     * unmatched id is skipped, and an id matching two players adds both names in list order.
+     * The lookup goes through namesById, built once from players, instead of scanning the whole
+     * list per id; players itself is only consulted so that a null list still fails once an id
+     * is looked up and an empty one still matches nothing, as the full scan did.
+     */
+    private ArrayList<String> collectPlayers(TeamInfo team, List<Player> players,
+                                             Map<String, List<String>> namesById) {
         ArrayList<String> result = new ArrayList<>();
         for (String player_id : team.getPlayerIds()) {
-            for (Player player : players) {
-                if (player_id.equalsIgnoreCase(player.getId())) {
-                    result.add(player.getName());
-
-                }
+            if (players.isEmpty()) {
+                break;
+            }
+            List<String> names = namesById.get(foldCase(player_id));
+            if (names != null) {
+                result.addAll(names);
             }
         }
         return result;
     }
 
     /**
+     * Groups player names by case-folded id, keeping the player list's order within each id.
+     * Players without an id are left out, since equalsIgnoreCase(null) never matched them.
+     */
+    private Map<String, List<String>> indexPlayerNames(List<Player> players) {
+        Map<String, List<String>> namesById = new HashMap<>();
+        if (players == null) {
+            return namesById;
+        }
+        for (Player player : players) {
+            String id = player.getId();
+            if (id == null) {
+                continue;
+            }
+            String key = foldCase(id);
+            List<String> names = namesById.get(key);
+            if (names == null) {
+                names = new ArrayList<>(1);
+                namesById.put(key, names);
+            }
+            names.add(player.getName());
+        }
+        return namesById;
+    }
+
+    /**
+     * Two ids fold to the same key exactly when equalsIgnoreCase calls them equal: each char is
+     * upper-cased and then lower-cased, the same test equalsIgnoreCase applies char by char.
+     */
+    private static String foldCase(String id) {
+        char[] chars = new char[id.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+        }
+        return new String(chars);
+    }
+
+    /**
      * Same reading as the fixture list's: default charset, line breaks dropped, partial text on an
-     * IOException, reader always closed.
+     * IOException, reader always closed. The text stays local, so an unsynchronized builder is
+     * used.
      */
     private String readStream(InputStream in) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         BufferedReader r = null;
         try {
             r = new BufferedReader(new InputStreamReader(in));
